Binding an order goods row handles the done count in a muddled way. The craftsman done-count text is formatted and set for every row, then replaced by a fixed label when the row is editable, and a comment has to warn about the overwrite. The editable setup also sits inline in the middle of the general row binding, behind a bare 2. Tidy this so that each mode states its own done-count display once and the editable case reads as a separate step. What users see, and how entered counts are stored, must not change.

The done-count label is written in two stages today. Every bind first sets doneNumText to the craftsman text followed by the formatted send count, and then, if mode is 2, sets the same view again to the short label 完成数量. The first write is wasted in that mode, and the comment above it exists only to tell the reader not to believe the line underneath. The cause is that the read-only text is treated as a default for all rows when it really belongs to just one of the two branches.

The second awkward point is the size of the mode 2 branch. It detaches the listener, shows the amount view, loads storage and count, and attaches a new anonymous listener, all inside the method that also fills the price, specification and divider. The else branch is a single visibility call, so the two halves are hard to compare. The bare 2 adds to that, since its meaning has to be looked up in the comment on the mode field.

I want the if/else to be the only place that decides how the done count appears. The read-only text moves into the else branch, next to the call that hides the amount view, and the editable setup goes into a private method, bindEditableCount, that takes the holder and the goods. A private constant, MODE_EDIT_COUNT, names the value 2. It stays private because setMode takes a plain int and callers passing 2 must keep working, so there is no need to widen the public surface for a tidy-up. The comment on the mode field can then refer to the constant.

I considered keeping everything inline and only moving the text into the else branch. That cures the double write but leaves the long branch in the middle of the general binding. Two view types with separate holders would be the heavier alternative, but both modes probably share one layout, and a mode switch would then involve holder creation as well. That is too much for a cleanup that should not alter behaviour.

Take a row with surplus count 5 and send count 3. In mode 0 the present lines set the craftsman text with the formatted 3, skip the editable branch and hide the amount view; the new lines do the same from within the else branch. In mode 2 the present lines set that craftsman text, replace it with 完成数量, and load 5 as storage and 3 as the count. The new lines set 完成数量 directly and load the same 5 and 3. The final state matches in both modes, with one text write fewer in the second.

Recycled holders are the case to be careful with. A holder may be bound in one mode and later in the other, so each branch has to set both the label and the amount view's visibility, and with this split both do. Inside the editable setup the order matters: the old listener must be detached before the storage and count are loaded, otherwise setting the new row's values could write into the previous row's bean. I keep that sequence exactly, with its comment. The else branch leaves any old listener on the hidden view, as it does now, and I leave that alone.

One small difference is that BigDecimalUtils.formatString no longer runs on the send count in mode 2. It probably only builds a string, so nothing should depend on that call, but it is worth a quick check. The new method sets a literal label, so it needs its own SetTextI18n suppression, because the annotation on onBindViewHolder does not reach it.

A test should bind one holder in mode 0, then in mode 2, then in mode 0 again, and check the label and the amount view's visibility each time. A second should bind a holder to one row and then to another in mode 2, change the amount, and confirm that only the second row's send count moves.

@@ -32,11 +32,14 @@
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The mode in which the user can edit the done count of each row. */
+    private static final int MODE_EDIT_COUNT = 2;
+
     private final Context context;
     private List<OrderGoodsBean> goodsList;
     /**
-     * Defaults to 0; only the value 2 turns on the editable amount view, and any other value hides
-     * it.
+     * Defaults to 0; only {@link #MODE_EDIT_COUNT} turns on the editable amount view, and any other
+     * value hides it.
      */
     private int mode;
 
@@ -83,29 +86,11 @@
         viewHolder.priceText.setText("¥" + MoneyUtils.formatMoney(LongUtils.parseLongOrNull(goods.getPrice())));
         viewHolder.totalNumText.setText("x" + BigDecimalUtils.formatString(goods.getSurplusCount()));
         viewHolder.specText.setText("规格：" + goods.getSpecsVal() + "\t" + "单位：" + goods.getUnitName());
-        // This done-count text is overwritten below when mode is 2.
-        viewHolder.doneNumText.setText("工匠完成数量：" + BigDecimalUtils.formatString(goods.getSendCount()));
 
-        // Mode 2 replaces the done-count text with a fixed label. The amount view is given the
-        // surplus count as its storage and shows the row's send count on each bind.
-        if (mode == 2) {
-            viewHolder.doneNumText.setText("完成数量");
-            // The listener is detached first so that a holder reused from another row does not
-            // keep that row's listener while this row's storage and count are loaded.
-            viewHolder.amountView.setOnAmountChangeListener(null);
-            viewHolder.amountView.setVisibility(View.VISIBLE);
-            viewHolder.amountView.setGoodsStorage(BigDecimalUtils.toDouble(goods.getSurplusCount()));
-            viewHolder.amountView.setNumber(true);
-            viewHolder.amountView.setText(BigDecimalUtils.toDouble(goods.getSendCount()));
-            // Each change is stored as this row's send count, converted from the double with
-            // BigDecimal.valueOf.
-            viewHolder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-                @Override
-                public void onAmountChange(View view, double value) {
-                    goods.setSendCount(BigDecimal.valueOf(value));
-                }
-            });
+        if (mode == MODE_EDIT_COUNT) {
+            bindEditableCount(viewHolder, goods);
         } else {
+            viewHolder.doneNumText.setText("工匠完成数量：" + BigDecimalUtils.formatString(goods.getSendCount()));
             viewHolder.amountView.setVisibility(View.GONE);
         }
 
@@ -115,6 +100,30 @@
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a fixed label and the amount view, which is given the surplus count as its storage and
+     * shows the row's send count on each bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindEditableCount(OrderGoodsHolder viewHolder, final OrderGoodsBean goods) {
+        viewHolder.doneNumText.setText("完成数量");
+        // The listener is detached first so that a holder reused from another row does not
+        // keep that row's listener while this row's storage and count are loaded.
+        viewHolder.amountView.setOnAmountChangeListener(null);
+        viewHolder.amountView.setVisibility(View.VISIBLE);
+        viewHolder.amountView.setGoodsStorage(BigDecimalUtils.toDouble(goods.getSurplusCount()));
+        viewHolder.amountView.setNumber(true);
+        viewHolder.amountView.setText(BigDecimalUtils.toDouble(goods.getSendCount()));
+        // Each change is stored as this row's send count, converted from the double with
+        // BigDecimal.valueOf.
+        viewHolder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, double value) {
+                goods.setSendCount(BigDecimal.valueOf(value));
+            }
+        });
     }
 
     @NonNull
